Leaving the shuttle payment dialog with the back key or a tap outside it makes the dialog vanish without its listener being told, so the owning screen can be left waiting for an answer. The listener should get its close callback then too, but not when the dialog stays open.

The comment on the button wiring says that closing is left to the listener, and setOnDialogListener only stores that listener. Dialog has two more exits of its own, though: onBackPressed and an outside tap handled in onTouchEvent both end in cancel() when the dialog is cancelable. Nothing here connects those exits to the AgreementListener, so the dialog goes away and the owner never hears onClose.

I want to hook the two gestures rather than cancel() itself. A listener may well answer onClose by calling cancel() on the dialog, and an overridden cancel() that calls onClose would then loop or report twice. Registering a cancel listener from inside the class is no better, because Dialog holds only one and a caller's own would be replaced, or would replace mine. Blocking both gestures would also end the silence, but it takes away a way out that users have today.

Each override lets super act first and then asks isShowing(). If the owner has called setCancelable(false), back leaves the dialog up and nothing is reported. For touches I also remember whether the dialog was showing beforehand, so a late event after dismissal cannot report a second time. With a listener set and a cancelable dialog, pressing back now gives zero onClose calls and will give one; a touch that does not close the dialog gives zero before and after. With no listener set, the dialog still just closes.

By the time onClose arrives this way the dialog is already dismissed. A listener that calls dismiss() again is safe, since Dialog ignores that. Whether any owner already sets its own cancel listener for the same purpose still has to be checked, as it would now get both signals. Tests should pin one onClose for back, one for an outside tap, and none for back on a non-cancelable dialog.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,6 +65,26 @@
         this.listener = listener;
     }
 
+    // The back key and a tap outside dismiss the dialog by themselves, so the listener is told
+    // here. A dialog that is not cancelable stays open and reports nothing.
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (!isShowing() && listener != null) {
+            listener.onClose();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        if (wasShowing && !isShowing() && listener != null) {
+            listener.onClose();
+        }
+        return handled;
+    }
+
     /**
      * Neither button dismisses the dialog. Closing and payment are left to the listener, and with
      * no listener set the taps do nothing.
